The login-fail and invite-code dialogs each carry their own copy of the steps that keep a dialog open when its positive button is clicked. The steps depend on order and are easy to get half right. Keep them in one place, with both dialogs behaving exactly as now.

Both dialogs need a positive button whose click does not close them. Each one passes a null listener to setPositiveButton, calls show(), fetches the button with getButton and sets a click listener on it. Two facts hold this together: AlertDialog's own handling would close the dialog on the click, and getButton returns the button only after show(). Both are explained in showLoginFailDialog, while showInviteCodeDialog repeats the steps with only a brief remark. Someone tidying up either copy could move the action into setPositiveButton and quietly bring back the closing.

I will put the sequence in one private function, showStayingOpen, which takes the prepared builder, the button label and the action. Sharing only the final setOnClickListener call would be smaller, but each caller would still have to remember the null listener and the order relative to show(). With the builder handed over, the callers no longer touch the positive button at all. The action receives the dialog, because the invite-code action passes it on to onConfirm; the retry action simply ignores it.

The public signatures stay as they are, and both functions still return the shown dialog. That matters because the splash screen stores the login-fail dialog, and the invite-code caller takes the dialog and the code in its lambda. The positive button is now configured after the negative one, which makes no difference since the builder holds them separately.

An invite code of two spaces trims to an empty string, so today the toast "请输入邀请码" appears and the dialog stays up; the same happens afterwards. For " AB12 ", onConfirm gets the dialog and "AB12" both before and after. A click on "重试" runs onRetry and leaves the dialog showing in both versions. A test should pin down that the dialog is still showing after a click on "重试" and after "确定" with blank input, and that onConfirm receives the same dialog that the function returns.

@@ -61,16 +61,20 @@
 
     /** Login failed; "重试" runs onRetry and leaves the dialog up for the caller to dismiss. */
     fun showLoginFailDialog(activity: Activity, onRetry: () -> Unit): Dialog {
-        // The null listener is replaced below, since AlertDialog's own handling would close the
-        // dialog on the click.
-        val dialog = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle("登录失败")
             .setMessage("登录失败，请检查网络后重试")
             .setCancelable(false)
-            .setPositiveButton("重试", null)
-            .show()
+        return showStayingOpen(builder, "重试") { onRetry() }
+    }
+
+    /** Shows the builder's dialog with a positive button that runs onClick without closing it. */
+    private fun showStayingOpen(builder: AlertDialog.Builder, label: String, onClick: (Dialog) -> Unit): Dialog {
+        // The null listener is replaced below, since AlertDialog's own handling would close the
+        // dialog on the click.
+        val dialog = builder.setPositiveButton(label, null).show()
         // getButton returns the button only after show().
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onRetry() }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onClick(dialog) }
         return dialog
     }
 
@@ -96,14 +100,12 @@
         // Inflated without a parent; setView attaches it.
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_invite_code, null)
         val input = view.findViewById<EditText>(R.id.base_invite_code_input)
-        val dialog = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle("填写邀请码")
             .setView(view)
-            .setPositiveButton("确定", null)
             .setNegativeButton("取消", null)
-            .show()
-        // Replacing the listener keeps the dialog open when the code is empty.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        // The dialog has to stay open when the code is empty.
+        return showStayingOpen(builder, "确定") { dialog ->
             // Trimmed, so input of only spaces counts as empty.
             val code = input.text.toString().trim()
             if (code.isEmpty()) {
@@ -112,7 +114,6 @@
                 onConfirm(dialog, code)
             }
         }
-        return dialog
     }
 
     /**
